loadReports is slower than it needs to be. It waits for the owners' profiles before it starts loading their items, although neither lookup needs the other's result. The item lookup also runs in the caller's context, unlike the other loads, and is made even when the user has no bets. The join then rescans the whole item list for every bet.

Please have the two owner lookups overlap off the caller's context, make neither when there are no bets, and sort the items by owner only once. Entry contents, their order and the failure for a missing owner must stay the same.

After the bets arrive, loadReports reduces them to ownerIds and does two more loads. The first is getUsers, wrapped in withContext(Dispatchers.IO), and the second is fetchItems, called directly. Both take ownerIds and nothing else, yet fetchItems starts only after getUsers has returned. The time spent in this stage is therefore the sum of the two lookups, where the longer of the two would be enough.

The direct call has a second problem, which the existing comment spells out: fetchItems runs in the caller's coroutine context. If it blocks, which is probable given that the neighbouring repository call is moved to the IO dispatcher, it holds whatever thread the caller is on. A caller on a UI or event-loop dispatcher would feel that. Putting both lookups on Dispatchers.IO removes the difference between them.

The empty case is only half handled. With no bets, ownerIds is empty and users becomes emptyList(), but fetchItems is still called with an empty list. Its result cannot matter, because result.map has no bets to visit. An early return of emptyList() gives the caller the same value and covers both lookups, so users no longer needs its own conditional.

For the overlap I start two async blocks inside one withContext(Dispatchers.IO) and await both. withContext already supplies a CoroutineScope, so I don't need a separate coroutineScope, and async is the only new import. The scope also keeps the work structured: if one lookup throws, the other is cancelled and the exception reaches the caller of loadReports. Simply wrapping fetchItems in its own withContext would be a smaller step, but it would fix only the thread and leave the two waits in sequence.

Then there is the join. For each bet, allItems is filtered down to the owner's items, and that list is searched again for a flag, a painting, the emoticons, a frame and an avatar. Each of those five searches repeats the isEquipped check. The outcome depends only on the owner and the kind, so it makes more sense to drop unequipped items once and group the rest under the pair of owner id and kind. Each bet then does five map lookups, and the equipped rule stands in one place instead of five.

Take bets by owners 7, 7 and 9, so ownerIds is [7, 9]. Suppose fetchItems returns, in order, an unequipped flag F1 of owner 7, an equipped flag F2 of owner 7, an equipped painting P of owner 9, and two equipped emoticons E1 and E2 of owner 7. At present all five items are filtered three times, once per bet, and both bets by owner 7 end up with F2 and [E1, E2], while the bet by owner 9 gets P and no flag. With the grouped form, the five items are walked once to drop F1, and the four that remain fall under three keys: 7 with FLAG holds [F2], 9 with PAINTING holds [P], and 7 with EMOTICON holds [E1, E2]. The three bets receive exactly the same items as before.

Order matters in two spots. A single-slot kind takes the first equipped match, and emoticons keep list order. Both filter and groupBy preserve encounter order within a group, so firstOrNull on the group picks the same item even if an owner somehow has two equipped flags. A missing key yields null for the single-slot kinds and an empty list for emoticons, which is what the searches give today. An item without ownership fails the isEquipped == true check and never enters the map, just as it never matches an owner now.

I leave the owner lookup in users as it is. It takes the first user with a matching id and throws NullPointerException when there is none, and the task asks for that failure to stay. Indexing users with associateBy would keep the last duplicate instead of the first, and the list is probably no longer than ownerIds, so there is little to gain.

One thing does change on failure. Today fetchItems is never reached if getUsers throws; now it may already be running, and if both fail, whichever fails first is the one that surfaces. For two reads that seems acceptable. It still has to be checked that the two repository implementations tolerate being used at the same time, for example if they share a connection, and that fetchItems does not rely on the caller's dispatcher. The header comment also describes the loading and the join, so it has to mention the overlap and the grouping.

A test should pin down the join with the data above, including the unequipped flag placed before the equipped one and the order of E1 and E2. A second test should use a user with no bets and verify an empty list with no call to either lookup. For the overlap, a getUsers fake that waits until fetchItems has been entered would hang under the sequential form and finish under the new one. A bet whose owner is absent from the getUsers result should still end in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of bet entries for one user, each decorated with the bet owner's profile and
  * equipped cosmetic items. loadReports fetches up to 20 bets from the chart source on the IO
- * dispatcher. It then loads each distinct owner once from the user source, and all of those
- * owners' items from the item source. Finally it joins the three by owner id. The constructor
+ * dispatcher. It then loads each distinct owner once from the user source and, at the same time,
+ * all of those owners' items from the item source. Finally it groups the equipped items by owner
+ * and kind, and joins the three by owner id. The constructor
  * takes concrete implementations but stores them as interfaces, and loadReports casts them back to
  * those concrete types.
  */
@@ -14,6 +15,7 @@
 import data.ItemRepositoryImpl
 import data.UserRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import market.MarketKind
 import repository.ChartRepositoryContext
@@ -42,34 +44,32 @@
         // Duplicate owners are collapsed so each user and their items are fetched once; bets by
         // owners 7, 7 and 9 give [7, 9].
         val ownerIds = result.map { it.ownerId }.distinct()
-        // With no bets there are no owners, so the user lookup is skipped and users stays empty.
-        val users = if (ownerIds.isEmpty()) {
-            emptyList()
-        } else {
-            val userRepository = writer as UserRepositoryImpl
-            withContext(Dispatchers.IO) {
-                userRepository.getUsers(ownerIds)
-            }
+        // With no bets there are no owners, so neither lookup is made.
+        if (ownerIds.isEmpty()) {
+            return emptyList()
         }
-        // Unlike the two calls above, this one is not wrapped in withContext, so it runs in the
-        // caller's coroutine context.
-        val allItems = (ranker as ItemRepositoryImpl).fetchItems(ownerIds)
+        val userRepository = writer as UserRepositoryImpl
+        val itemRepository = ranker as ItemRepositoryImpl
+        // Both lookups need only the owner ids, so they run side by side on the IO dispatcher.
+        val (users, allItems) = withContext(Dispatchers.IO) {
+            val usersLookup = async { userRepository.getUsers(ownerIds) }
+            val itemsLookup = async { itemRepository.fetchItems(ownerIds) }
+            usersLookup.await() to itemsLookup.await()
+        }
+        // Only items the owner has equipped are shown. They are keyed by owner and kind, and
+        // groupBy keeps the order of allItems within each key.
+        val equippedItems = allItems
+            .filter { it.ownership?.isEquipped == true }
+            .groupBy { it.ownership?.userId to it.product.kind }
         return result.map { bet ->
             val ownerId = bet.ownerId
-            // allItems holds items for every owner, so each bet narrows it to its own owner's
-            // items.
-            val items = allItems.filter { it.ownership?.userId == ownerId }
-            // Only items the owner has equipped are shown
-            val flagItem = items.firstOrNull {
-                it.ownership?.isEquipped == true && it.product.kind == MarketKind.FLAG
-            }
-            val paintingItem = items.firstOrNull {
-                it.ownership?.isEquipped == true && it.product.kind == MarketKind.PAINTING
-            }
+            // A single-slot kind shows the first equipped item, or nothing if there is none.
+            val flagItem = equippedItems[ownerId to MarketKind.FLAG]?.firstOrNull()
+            val paintingItem = equippedItems[ownerId to MarketKind.PAINTING]?.firstOrNull()
             // Unlike the single-slot kinds, every equipped emoticon is kept, in list order.
-            val emoticons = items.filter { it.ownership?.isEquipped == true && it.product.kind == MarketKind.EMOTICON }
-            val frame = items.firstOrNull { it.ownership?.isEquipped == true && it.product.kind == MarketKind.FRAME }
-            val avatar = items.firstOrNull { it.ownership?.isEquipped == true && it.product.kind == MarketKind.AVATAR }
+            val emoticons = equippedItems[ownerId to MarketKind.EMOTICON].orEmpty()
+            val frame = equippedItems[ownerId to MarketKind.FRAME]?.firstOrNull()
+            val avatar = equippedItems[ownerId to MarketKind.AVATAR]?.firstOrNull()
             // Throws NullPointerException when getUsers returned no user for a bet's owner.
             val owner = users.firstOrNull { it.id == ownerId }!!
             UserLotBetItem(
